A control whose detail transform is 1 but whose rich text is empty shows no text at all. Neither the styled text nor the label text is ever set for it, so the item appears as a blank button in the list. It should fall back to the item's label value, the same way other transforms already do. The layout also has no way to tell which of the two texts the control is currently using. The model should expose that as an observable state so the view can show only the relevant text. Existing behaviour for every other transform stays unchanged.

The constructor picks the text from `getDetailTransform`. For 1 it sets `styledText` from the rich text, but only when `StringUtils.isEmpty(item.getRichText())` is false. The comment on that branch says so directly: empty rich text leaves `styledText` unset and `labelText` is never set on this path. For 2 or 4 it builds `labelText` from the string resources, choosing between the two formats by `getNextSession`. Every other value shows `getLabelValue() + ""`. So a type-1 item with empty rich text ends up with both observables null.

The binding reads both `styledText` and `labelText` off this model, together with `item`, `background` and `selectCommand`. With both texts null the control renders empty, but it is still clickable through `selectCommand`. That is the gap: the only path that can produce no text at all is the type-1 path. Any other transform always writes something into `labelText`.

The natural fix is to treat "type 1 with usable rich text" as its own case. Everything else then falls into the existing chain. I fold the emptiness check into the first condition and turn the nested `else { if ... }` into an `else if` for 2 or 4. A type-1 item with empty rich text then reaches the final `else` and gets the label value. I prefer this to a separate branch that duplicates the label-value line. It keeps a single place that defines the plain fallback text, and it flattens one level of nesting without changing what the 2/4 branch computes. The `getNextSession` comment moves with its lines unchanged.

The view also needs to know which text is live. Once both observables can carry content in different cases, a layout that shows both views cannot tell which one to hide. I add an `ObservableBoolean` that starts false and is set to true only in the rich-text case. Since it is an observable, the layout can bind visibility to it the same way it binds the fields. It lives beside `styledText` and `labelText` and needs the `androidx.databinding.ObservableBoolean` import, from the same package that already supplies `ObservableField`. The generated binding does not read it yet, so wiring it into the item layout is probably the follow-up. Nothing existing is renamed, and every field the binding reads today keeps its type.

Here is what stays and what changes. For a type-1 item with non-empty rich text, `styledText` is still set from `ADTransferPrivate.getStyleText` and `labelText` stays null, exactly as before; only the new flag becomes true. The 2/4 results and the other-transform results are identical, and the flag stays false for them. The background selection and `selectCommand` are untouched. One thing stays as it was on the fallback path too: a null label value still renders as the text "null", as it does today for other transforms. I do not alter that.

Two examples make the difference concrete. Take transform 1, rich text "" and label value 12. Today `styledText` and `labelText` are both null and the control is blank. With the new branches, `labelText` becomes "12" and the flag stays false. Take transform 3 with label value 5. It gives `labelText` "5" and no styled text both today and afterwards, and the flag is false.

Two comments become false and need fixing. The inline comment claiming `labelText` is never set on the type-1 path must now say that this happens only when the rich text is shown. The class header, which says 1 fills `styledText` from the rich text, must mention the fallback and the flag. A test should pin four things. An empty-rich-text type-1 item gets the label value and a false flag. A non-empty one gets the styled text, a null `labelText` and a true flag. Transforms 2 and 4 still produce the resource strings for both `getNextSession` cases. Any other transform still yields the label value.

@@ -1,7 +1,8 @@
 /*
  * Backs one selectable control in a list, built from an ADDiscardSchemaView and a colour. The
- * constructor picks what to show from getDetailTransform: 1 fills styledText from the rich text, 2
- * or 4 builds labelText from string resources, and anything else shows the label value. It also
+ * constructor picks what to show from getDetailTransform: 1 fills styledText from the rich text
+ * (falling back to the label value when that text is empty) and sets showStyledText, 2 or 4 builds
+ * labelText from string resources, and anything else shows the label value. It also
  * picks a background drawable from the background style. selectCommand stamps the colour on the
  * item and posts it to the parent's qfzTransactionService.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalreza.skit.R;
@@ -29,6 +31,8 @@
     public BindingCommand selectCommand;
     public ObservableField<SpannableString> styledText = new ObservableField<>();
     public ObservableField<String> labelText = new ObservableField<>();
+    // True only when styledText holds the rich text to show; otherwise labelText carries the text.
+    public ObservableBoolean showStyledText = new ObservableBoolean(false);
     public int controlColor;
     public AdiBottomControlModel(@NonNull AdiPosterTool viewModel, ADDiscardSchemaView item, int controlColor) {
         super(viewModel);
@@ -40,21 +44,22 @@
         });
         this.item = item;
         this.controlColor = controlColor;
-        if (item.getDetailTransform() == 1) {
-            // Empty rich text leaves styledText unset, and labelText is never set on this path.
-            if(!StringUtils.isEmpty(item.getRichText()))styledText.set(ADTransferPrivate.getStyleText(item.getRichText()));
+        if (item.getDetailTransform() == 1 && !StringUtils.isEmpty(item.getRichText())) {
+            // labelText stays unset when the rich text is shown.
+            styledText.set(ADTransferPrivate.getStyleText(item.getRichText()));
+            showStyledText.set(true);
+        } else if (item.getDetailTransform() == 2 || item.getDetailTransform() == 4) {
+            if (item.getNextSession() == 1) {
+                // When getNextSession is 1, the algorithm colour is prefixed to the fixed
+                // resource text; otherwise the baseline value fills the formatted resource.
+                labelText.set(item.getAlgorithmColor() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+            } else {
+                labelText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getBaselineLower()));
+            }
         } else {
-            if (item.getDetailTransform() == 2 || item.getDetailTransform() == 4) {
-                if (item.getNextSession() == 1) {
-                    // When getNextSession is 1, the algorithm colour is prefixed to the fixed
-                    // resource text; otherwise the baseline value fills the formatted resource.
-                    labelText.set(item.getAlgorithmColor() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-                } else {
-                    labelText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getBaselineLower()));
-                }
-            } else {
-                labelText.set(item.getLabelValue() + "");
-            }
+            // Also reached for detail transform 1 with empty rich text, so the control shows
+            // the label value instead of staying blank.
+            labelText.set(item.getLabelValue() + "");
         }
         // A style other than 1 or 2 leaves background null.
         if(item.getBackgroundStyle() == 1)background = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
